Replies to relation list, blacklist, follow and block requests are passed to the screen whatever has happened since the request was sent. A slow page reply that arrives after a refresh is still shown, or still reports a failure, on top of the new list. A follow or block reply can also mark a row that now belongs to someone else.

A list load that a newer one has replaced should no longer reach the screen, neither as data nor as an error. A follow or block should still toast and hide the loading indicator, but update its row only while the rows it was tapped on are still shown. Ordinary paging should work as before.

The presenter treats each reply as if nothing else has happened since the request left. Both list loads build a callback that, on code 1, calls mView.setData with the data from the bean, and otherwise toasts and calls mView.onLoadFailed. Neither callback remembers which page or which list it was made for, and setData receives only the data. The view therefore has no way to tell from the call that a reply is late.

The relation screen is a fragment that implements OnRefreshLoadMoreListener, so refresh and load-more both end up here, and they can overlap on a slow connection. Suppose type is 1, a load with startIndex 2 is pending, and the user refreshes with startIndex 1. If the first-page reply arrives first, setData runs with it, and then setData runs again with the old second page. Depending on how the view tracks its page, which I still have to check, that probably either replaces the fresh rows or appends rows from before the refresh.

The failure path has the same flaw. If that old second page times out after the refresh has succeeded, the user gets a long error toast and the view gets onLoadFailed, although the list on screen is fine. So the check has to sit at the top of both callback methods, not just in front of setData.

Row positions suffer from a related problem. follow and blockOrNot take a position, hold it until the server answers, and hand it back on code 1. The position only means something for the rows that were displayed at the tap. If a refresh delivers new rows in between, position 7 may be a different person, and that person's row gets marked as followed or blocked.

I want one notion that covers both cases, and a generation counter does that. A load that starts a list over gets a new generation, and loads of later pages share the current one. A list reply is current when its generation still equals requestedGeneration. A separate shownGeneration records which generation was last handed to the view, and the follow and block calls compare against that one.

Two counters are needed because asking for a refresh and showing its result are different moments. While a refresh is pending, the old rows are still there as far as this class has told the view, and a follow reply that arrives then should still update its row. Comparing against requestedGeneration would withhold that update for no reason. shownGeneration moves only just before setData, which is when positions can actually change meaning.

The simplest alternative is to let only the most recent request through. That is too strict: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its beginning. Instead, beginLoad compares startIndex with the last one for the same list. A larger index continues the list, while an equal or smaller index, or a different list, starts over. This also avoids assuming whether the first page is 0 or 1.

Worked through, the first load with type 1 and startIndex 1 finds currentList unset and takes generation 1. The load with startIndex 2 is larger than 1, so it shares generation 1. The refresh with startIndex 1 is not larger than 2, so it takes generation 2. When the second-page reply turns up with generation 1, it differs from requestedGeneration, which is 2, and returns before any toast or view call. The first-page reply matches, sets shownGeneration to 2 and calls setData.

For the row case, a follow at position 7 while shownGeneration is 1 keeps that 1 in shownAtRequest. Today a code 1 reply always calls onFollowedChanged(7). With the new condition, if the refresh has been delivered meanwhile, shownGeneration is 2, the server message is still toasted, hideLoading still runs, and the row call is skipped. If nothing was reloaded, or only a later page was added, the values match and onFollowedChanged(7) runs as now.

The blacklist callback has the same bodies as the relation list one, so keeping two copies of the check would be asking for them to drift. I build both through one listCallback method. It creates an anonymous HttpCallback<RelationBean>, as the code does now, rather than a named class. The network layer may well read the bean type from the callback's own class, and this form keeps that type in place. The parameter names each request sends are built separately and stay where they are, since the two requests page with different keys.

There are costs I accept. Retrying the same page after a failure counts as starting over, so a follow that is pending when that retry is delivered loses its row update even though the rows above did not move. Likewise, a reloaded list may have been read by the server just before the follow took effect, and then it shows the old state until the next refresh. Both leave a row out of date, which is milder than marking the wrong person. Two later pages that overlap can still arrive out of order, exactly as today.

Dropping a reply silently is safe only if something else ends the view's refresh or load-more animation. A reply is dropped only when a newer load has been started, and that load makes its own call to setData or onLoadFailed when it is answered. I should check that the fragment ends both animations in those methods. The counters have no locking, because the callbacks already touch the view directly and so presumably run on the main thread.

A test with a fake model that holds callbacks can pin this down. It should answer page 1 and then page 2 in the refresh scenario and expect a single setData for the refresh, then repeat with page 2 failing and expect no onLoadFailed. It should confirm that pages 1 and 2 requested back to back are both delivered, and that switching list drops the old reply. For follow and block it should check the position call with no reload, with a reload pending and with a reload delivered, expecting hideLoading in all three.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into model requests and maps each reply onto the view. The two list loads
- * either hand the data to setData, or toast the error and call onLoadFailed. The follow and block
- * calls wrap the request in showLoading and hideLoading, and report the row position back only
- * when the server returns code 1. mModel, mView and mContext are inherited and used without null
+ * either hand the data to setData, or toast the error and call onLoadFailed; a reply whose load
+ * has been replaced by a newer one is dropped. The follow and block calls wrap the request in
+ * showLoading and hideLoading, and report the row position back only when the server returns code
+ * 1 and the rows have not been reloaded. mModel, mView and mContext are inherited and used without null
  * checks, so they must be set before any method here runs.
  */
 package com.elrivia.desonapp.ui.main.personal_center.relation.mvp;
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class RelationPresenter extends RelationContract.Presenter {
+    // A load that starts a list over gets a new generation, and loads of later pages share it.
+    // requestedGeneration belongs to the newest load, shownGeneration to the rows last handed to
+    // the view.
+    private int requestedGeneration;
+    private int shownGeneration;
+    private String currentList;
+    private int lastStartIndex;
+
+    private int beginLoad(String list, int startIndex) {
+        // Asking for another list, or for the same page or an earlier one, starts over.
+        if (!list.equals(currentList) || startIndex <= lastStartIndex) {
+            requestedGeneration++;
+        }
+        currentList = list;
+        lastStartIndex = startIndex;
+        return requestedGeneration;
+    }
+
     @Override
     public void getRelationList(int type, int startIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
@@ -25,20 +44,30 @@
         params.put("size", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
 
-        mModel.requestRelationList(params, new HttpCallback<RelationBean>() {
+        mModel.requestRelationList(params, listCallback(beginLoad("relation" + type, startIndex)));
+    }
 
-
+    private HttpCallback<RelationBean> listCallback(int generation) {
+        return new HttpCallback<RelationBean>() {
             @Override
             public void onFailed(String errorMsg) {
+                // The newer load reports its own outcome, so a replaced one stays silent.
+                if (generation != requestedGeneration) {
+                    return;
+                }
                 ToastUtil.showLong(mContext, errorMsg);
                 mView.onLoadFailed();
             }
 
             @Override
             public void onSuccess(RelationBean bean) {
+                if (generation != requestedGeneration) {
+                    return;
+                }
                 // Code 1 is the only value treated as success; any other code shows the server
                 // message and is handled like a network failure.
                 if (bean.getCode() == 1) {
+                    shownGeneration = generation;
                     mView.setData(bean.getData());
                 } else {
                     ToastUtil.showLong(mContext, bean.getMsg());
@@ -46,12 +75,13 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
     public void follow(String relationUserId, int position) {
         mView.showLoading();
+        int shownAtRequest = shownGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", relationUserId);
         mModel.follow(params, new HttpCallback<ResultBean>() {
@@ -63,11 +93,12 @@
 
             @Override
             public void onSuccess(ResultBean bean) {
-                // The server message is toasted for every reply, successful or not, and position
-                // is passed back unchanged so the view can update that row.
+                // The server message is toasted for every reply, successful or not. Position is
+                // passed back unchanged so the view can update that row, unless a reload has
+                // replaced the rows it refers to.
                 ToastUtil.showShort(mContext, bean.getMsg());
                 mView.hideLoading();
-                if (bean.getCode() == 1) {
+                if (bean.getCode() == 1 && shownAtRequest == shownGeneration) {
                     mView.onFollowedChanged(position);
                 }
             }
@@ -79,32 +110,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(startIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        mModel.getBlackList(params, new HttpCallback<RelationBean>() {
-
-            @Override
-            public void onFailed(String errorMsg) {
-                ToastUtil.showLong(mContext, errorMsg);
-                mView.onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(RelationBean bean) {
-                if (bean.getCode() == 1) {
-                    mView.setData(bean.getData());
-                } else {
-                    ToastUtil.showLong(mContext, bean.getMsg());
-                    mView.onLoadFailed();
-                }
-
-            }
-        });
+        mModel.getBlackList(params, listCallback(beginLoad("black", startIndex)));
     }
 
     @Override
     public void blockOrNot(String userId, int position) {
         mView.showLoading();
         // The same request serves both blocking and unblocking, and position reaches
-        // onBlockChanged only on code 1.
+        // onBlockChanged only on code 1 and while the rows it refers to are still shown.
+        int shownAtRequest = shownGeneration;
         mModel.blockOrNot(userId, new HttpCallback<ResultBean>() {
 
 
@@ -112,7 +126,7 @@
             public void onSuccess(ResultBean bean) {
                 mView.hideLoading();
                 ToastUtil.showLong(mContext, bean.getMsg());
-               if (bean.getCode() == 1){
+               if (bean.getCode() == 1 && shownAtRequest == shownGeneration){
                    mView.onBlockChanged(position);
                }
             }
